The barcode scanner assumes one way of holding the device. The preview is always turned by the same fixed angle and stretched over the whole screen, so it can appear sideways, upside down or distorted. Linear barcodes are only found when they run along the rows of the camera frame, so on a phone held upright a code that looks level on screen is missed. The preview should be upright and undistorted in every display rotation, leaving empty margins where needed. Linear codes should scan whether level or on their side. Results returned to callers keep their present form.

The scanner treats two geometric questions as if they had constant answers. The first is how the picture has to be turned to look upright, which startCamera settles with setDisplayOrientation(90). The second is which way a barcode lies in the frame, which decode settles by handing the frame to ZXing exactly as it was captured. Both answers suit one situation and are wrong in others, and the user sees the result as a scanner that is awkward to aim.

For the preview, the correct angle depends on how the sensor is mounted and on the current rotation of the display. With the common mounting of 90 degrees and the display at rotation 0, the right value is 90, which is why the constant looks fine on a typical phone held upright. With the display at 90 degrees the right value is 0, and at 270 degrees it is 180, yet the present line still says 90. On a sensor mounted at 270 degrees the constant gives an upside-down picture even in portrait.

The shape of the picture is the next problem. The surface is passed to setContentView alone, so it fills the content area, and the camera scales its frames to fit whatever surface it gets. Take a frame of 640 by 480 shown upright in a space of 1080 by 2000. An undistorted picture that wide would be 1440 high, but today it is pulled to 2000, so everything looks about 1.4 times too tall. That makes a small code harder to frame.

The decoding problem matters most, because it makes scans fail. ZXing's linear readers look along image rows. The TRY_HARDER hint lets them try a quarter turn as well, but only when the luminance source says it can rotate, and PlanarYUVLuminanceSource does not offer that. The hint therefore does not help here. On a phone held upright with the usual sensor, a product code that looks level on screen runs down the columns of the captured frame, and decode returns null for every frame until the user turns the phone or the package.

I fix the decoding by giving ZXing a second view of the same frame. decode first tries the data as captured and, if that yields nothing, tries a copy turned a quarter clockwise. Two views are enough: the linear readers already try each row in both directions, so a half turn adds nothing, and the common matrix formats are found at any angle. This also means decoding does not depend on the display rotation at all, which keeps the two halves of the work separate.

I considered choosing a single view from the display rotation. It is cheaper, but it would stop reading codes held sideways on the screen, which work today in portrait. Trying the captured frame first keeps that: a frame that decodes now goes through the same call and yields the same Result. The turned copy is only made after a miss. The price is more work on frames without a code, done on the decode thread, and onPreviewFrame already drops frames that arrive while one is being decoded.

The turned copy needs only the luminance plane, so it holds width times height bytes and ignores the chroma that follows. As a tiny example, a frame three wide and two high with rows a b c and d e f becomes two wide and three high, with rows d a, e b and f c. The call that decodes it must then swap width and height. Mixing those up would shear the image without raising any error, so that is the place where I want a test.

For a realistic input, take a 640 by 480 frame with a level linear code as seen in portrait. Under the present lines the source is built as 640 by 480, the bars are stacked along its height, and the result is null. Under the new lines the first attempt is identical and also gives null, then the second source is 480 by 640 with the bars side by side, and the readers can cross them along a row. The caller gets the same extras as for any other code.

For the orientation I need the mounting angle of the camera that is actually opened, and Camera.open() does not tell me which id it took. It is documented to open the first back-facing camera, so I look for that one myself and open it by id. When there is none, the search gives -1 and the existing branch still logs the message, sets the cancelled result and finishes. A failure while opening still lands in the surrounding error handling, since the call stays in the same try block.

The angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. I compute it once before the preview starts and again for each frame that is accepted for decoding. The second part may look excessive, but flipping from one landscape side to the other can leave the surface size unchanged, so relying on surfaceChanged would miss it. The camera is only touched when the angle differs from the last one applied. Changing it while the preview runs is allowed from API level 14, and the minimum supported level is probably above that, though the build settings should confirm it.

A freshly opened camera starts with no display rotation, whatever the previous one had been given. The remembered angle therefore has to be reset to an impossible value on each start. Otherwise, returning from a pause in portrait would find 90 already remembered, skip the call and show the preview sideways.

For the shape I let the surface view measure itself. It is told the frame size as seen on screen, with the sides swapped for quarter turns, and takes the largest size of that proportion that fits. In the 1080 by 2000 example it becomes 1080 by 1440, centred, with margins above and below. Setting fixed layout parameters from the activity would also work, but they would have to be recomputed whenever the available space changes, while a measuring view follows by itself. Until a frame size is known it fills the space as it does today.

Callers should notice nothing but better scans. The dialog and the attribute editor start this activity by class and check the permission-denied code, and the dialog reads SCAN_RESULT; none of those names or values move. Whether the manifest locks the screen to portrait still has to be checked. If it does, the landscape cases never arise, but the distortion, the unusual sensor mounting and the missed level codes are all still real.

Tests should pin down three things. A generated linear code laid along the rows and the same code laid along the columns should both decode to the same text and format. A non-square frame should be used, so that swapped dimensions cannot pass by luck. For the preview, sensor 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, and the view should measure 1080 by 1440 in the example above. How the picture really looks still needs a check on a device.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -27,7 +30,9 @@
 
 /**
  * Barcode scanner: shows the camera preview and decodes its frames with ZXing until a code is
- * found. The result Intent carries the text under {@link #SCAN_RESULT}, its format under
+ * found. The preview is upright and undistorted in every display rotation, and linear codes are
+ * read both level and on their side.
+ * The result Intent carries the text under {@link #SCAN_RESULT}, its format under
  * {@link #SCAN_RESULT_FORMAT}, and echoes the caller's {@link #CALL_BACK_KEY} extra. When the
  * camera permission is refused the activity ends with {@link #RESULT_CAMERA_PERMISSION_DENIED}.
  */
@@ -43,8 +48,12 @@
     private final Logger log = LoggerFactory.getLogger(CaptureActivity.class);
     private final MultiFormatReader reader = new MultiFormatReader();
 
-    private SurfaceView surfaceView;
+    private PreviewView surfaceView;
     private Camera camera;
+    /** Clockwise angle by which the sensor image must be turned in the device's natural position. */
+    private int sensorOrientation;
+    /** Angle last given to the open camera, or -1 when none has been given yet. */
+    private int displayOrientation = -1;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private volatile boolean decoding;
@@ -57,8 +66,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
 
-        surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        surfaceView = new PreviewView(this);
+        setContentView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -119,19 +129,24 @@
     private void startCamera(SurfaceHolder holder) {
         if (camera != null) return;
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 log.toError("No back-facing camera");
                 setResult(RESULT_CANCELED, makeResultIntent());
                 finish();
                 return;
             }
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            displayOrientation = -1;
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            camera.setDisplayOrientation(90);
+            orientPreview(camera, parameters.getPreviewSize());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -143,6 +158,42 @@
         }
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /** Turns the preview upright for the current display rotation and gives the view its shape. */
+    private void orientPreview(Camera cam, Camera.Size size) {
+        int orientation = (sensorOrientation - getDisplayDegrees() + 360) % 360;
+        if (orientation == displayOrientation) return;
+        cam.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+        if (orientation % 180 == 0) {
+            surfaceView.setFrameSize(size.width, size.height);
+        } else {
+            surfaceView.setFrameSize(size.height, size.width);
+        }
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void stopCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -157,6 +208,8 @@
         // One frame at a time is decoded; frames arriving meanwhile are dropped.
         if (decoding || finished || decodeHandler == null) return;
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        // Checked per frame: a half turn of the display need not change the surface.
+        orientPreview(cam, size);
         decoding = true;
         decodeHandler.post(() -> {
             try {
@@ -171,6 +224,27 @@
     }
 
     private Result decode(byte[] data, int width, int height) {
+        Result result = decodeFrame(data, width, height);
+        if (result == null) {
+            // Linear codes are only found along the rows, and the planar source cannot turn itself.
+            result = decodeFrame(turnClockwise(data, width, height), height, width);
+        }
+        return result;
+    }
+
+    /** Returns the luminance plane turned a quarter clockwise; its rows are height bytes long. */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[i++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -199,4 +273,36 @@
         }
         return intent;
     }
+
+    /** Preview surface that takes the largest size with the proportions of the camera frames. */
+    private static class PreviewView extends SurfaceView {
+
+        private int frameWidth;
+        private int frameHeight;
+
+        PreviewView(Activity activity) {
+            super(activity);
+        }
+
+        /** Sets the frame size as seen on the screen, after turning. */
+        void setFrameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (frameWidth > 0 && frameHeight > 0) {
+                if (width * frameHeight > height * frameWidth) {
+                    width = height * frameWidth / frameHeight;
+                } else {
+                    height = width * frameHeight / frameWidth;
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
